Weather for an ambiguous city name can end up showing a different place from the one the user confirmed. The city panel's check finds a place and offers only its bare name. Saying Yes then searches that bare name again, and so does every later refresh. If the user typed a qualified name such as "Springfield, US", the check may find one town while the stored weather comes from another. Confirming and refreshing should keep fetching exactly the place that was found. Weather stored earlier should still refresh by name, as it does today.

Today `WeatherFetchTask` always asks the service by name. `doInBackground` builds the URL from `"?q=" + URLEncoder.encode(cities[0], "UTF-8")`, and whatever the service answers becomes `city`, from `weather.getString("name")`. In check mode, `showCheckResult` copies that name into `CitySearchView.cityName` and shows Yes/No. When the user confirms, the program runs a storing fetch with `CitySearchView.cityName` as the query. So the confirm fetch sends the service's bare name, not the text the user typed.

The loss happens there. Take the input "Springfield, US". The check's query carries the country qualifier, and the service answers with a name like "Springfield" for the place it picked. The panel offers "Springfield". Yes then sends `q=Springfield`, and the service is free to pick any town of that name in any country. That second answer is what lands in `KEY_TEMP_CITY` and the temperature keys. Later refreshes probably pass the stored or configured city name back in, and they repeat the same unqualified search. The user checked one place and may see weather for another, and nothing on screen says so.

The service's response already carries a numeric `id` for the place it resolved, and the service accepts that id as a query in place of `q`. So the cure is to remember the id alongside the name, and to ask by id whenever the requested name is the one we already resolved. I prefer this to two other options. Storing "name,country" as the city would change what `KEY_TEMP_CITY` holds and what the weather views display. Stuffing the qualifier into `CitySearchView.cityName` would change the Yes/No text. The id stays out of sight, and every existing key keeps its meaning.

Two places know an id. The first is the panel's last successful check, which has to reach the confirm fetch that follows it. That fetch is a separate task built from only a name, so the check's result goes into two static fields on `WeatherFetchTask`, `checkedCity` and `checkedCityId`. `showCheckResult` sets them on `RESULT_OK` and clears them on any other result, so a failed or unknown check never leaves an older place pinned. The second is the stored weather. The storing branch of `onPostExecute` now also puts the parsed id under a new key, `KEY_TEMP_CITY_ID`. `LauncherConstants` belongs to other code, so the key constant lives in this class.

A small helper, `pinnedId`, decides between id and name. A check always searches the name, because the whole point of a check is to find out what a typed name resolves to. Otherwise, if the requested name equals `checkedCity` and that id is positive, the helper uses it, so the confirm fetch asks for exactly the checked place. If the name instead equals the stored `KEY_TEMP_CITY`, it uses the stored id read with `getLong(KEY_TEMP_CITY_ID, 0)`. In every other case it returns 0 and the name is searched as before. The panel's pin wins over the stored one: during a confirm, the stored city still belongs to the old choice, and the checked place is the new one.

Old data is the main compatibility case. Weather saved before this change has no id key, so `getLong` yields 0 and the request goes by name, exactly as now. After one successful storing fetch the key exists and later refreshes go by id. A response without an `id` field is read with `optLong("id", 0)` rather than `getLong`, so it still parses. It just stores 0, which means "search the name" next time, and it never turns a good answer into `RESULT_FAILED`.

One more edge: an id can stop being known to the service. To keep that from wedging the weather on an error, a pinned request that comes back `RESULT_NOT_FOUND` is retried once by name. A pinned request that fails for any other reason, such as a timeout, a non-OK code or bad JSON, is reported as `RESULT_FAILED` without the retry. A name search would hit the same outage, and retrying would only double the wait on a slow connection.

To get that retry cleanly, I split the network call out of `doInBackground` into a `request(String place)` method. It takes either `"?id=" + pinned` or `"?q=" + encoded name`, and its body keeps everything the old method did. It opens the connection with the same 15000 ms timeouts, maps 404 to `RESULT_NOT_FOUND` and any other non-OK code to `RESULT_FAILED`, reads and parses the body, and disconnects in `finally`. `doInBackground` now only picks the query and calls it once or twice. It catches the `IOException` that `URLEncoder.encode` declares and turns it into `RESULT_FAILED`, as the old catch did. The result fields are written only while parsing a 200 response, so a 404 from the id request leaves nothing half-filled before the name request runs.

Traced through, "Springfield, US" behaves like this today. The check sends `q=Springfield%2C+US`, and the panel offers "Springfield". Yes sends `q=Springfield`, whatever town that yields is stored, and refreshes keep sending `q=Springfield`. With the new lines, the check sends the same query and keeps name "Springfield" with the id the service returned. Yes finds that `checkedCity` equals "Springfield" and sends `id=` that number, then stores the same name and id. A later refresh for "Springfield" matches `KEY_TEMP_CITY` and sends the stored id.

An unqualified case still works as before. Suppose the stored city is "London" with no id key, and a refresh asks for "London". `pinnedId` matches the stored name but reads 0, so the query is `q=London`, the same URL as today. The answer stores London's id, and from then on refreshes use it. A refresh for a name that matches neither pin, for instance after the user edits the city through some other path, also goes by name.

Null and odd input behave as now. `pinnedId` compares with `checkedCity != null && checkedCity.equals(requested)` and with the stored string guarded the same way. So a null city is never matched and falls through to `URLEncoder.encode`, which fails on it as it already does. Reading preferences from `doInBackground` is safe, since `SharedPreferences` reads are thread-safe. The static fields are written in `onPostExecute` before the next task's `execute`, and that ordering makes them visible to the next background run.

Nothing callers rely on moves. The constructor, `RESULT_*` values, `isCached`, `isCacheStale`, `TIME_FORMAT`, `CACHE_LIFETIME_MS`, the messages shown, and the keys and formats already stored all stay as they are. Freshness is still judged only by `KEY_TEMP_LAST_NETW_CALL_TIME`, so the existing staleness tests are untouched. Callers notice two differences: a storing fetch also writes `KEY_TEMP_CITY_ID`, and fetches for the checked or stored city go by id. The class comment on `WeatherFetchTask` still says a result is saved as city, condition and so on. It also does not say how the city is asked for, so I rewrite it to name the id, the name fallback, and the rule that a check always searches.

A test should pin down `pinnedId` directly, with the statics reset before each case. With stored city "Springfield" and id 42, it should return 42 for "Springfield" and 0 for "Paris". For a task built with `checkCity` set it should return 0 even for "Springfield". With `checkedCity` "Springfield" and `checkedCityId` 7, it should return 7 in preference to the stored 42. With no id key stored it should return 0. A second case should feed `showCheckResult` a failure and confirm the pins are cleared. That needs the panel's views, so it probably belongs where the existing activity tests build `CitySearchView`.

@@ -33,6 +33,12 @@
     /** Stored weather younger than this is fresh; a refresh then only stamps the time. */
     static final long CACHE_LIFETIME_MS = 30 * 60 * 1000L;
     public static final String TIME_FORMAT = "dd-MM-yyyy hh:mm:ss aa";
+    /**
+     * The service's id for the place whose weather is stored. A fetch for that same city name asks
+     * for this id, so it keeps showing the place that was checked and confirmed. Zero or absent
+     * means the name alone is sent, as for weather stored before ids were kept.
+     */
+    public static final String KEY_TEMP_CITY_ID = "tempCityId";
 
     /** True while the stored weather is fresh, so a refresh need not call the service. */
     public static boolean isCached(SharedPreferences preferences) {
@@ -55,21 +61,29 @@
 
     /**
      * Asks the weather service at LauncherConstants.WEATHER_API_URL for one city's current weather.
-     * With store set, a result is saved (city, condition, whole-degree Celsius current/min/max,
-     * call and refresh times, IS_WEATHER_CHANGED) and the open weather views redrawn. With
-     * checkCity set, nothing is saved: the city panel offers Yes/No for the name the service
-     * found, or shows why none was found. An unknown city or a failure never changes what is stored.
+     * The city goes by name, unless it is the name the city panel last found or the name of the
+     * stored weather: then the service's id for that place is sent, and the name again only if the
+     * id is no longer known. With store set, a result is saved (city and its id, condition,
+     * whole-degree Celsius current/min/max, call and refresh times, IS_WEATHER_CHANGED) and the open
+     * weather views redrawn. With checkCity set, nothing is saved and the name is always searched:
+     * the city panel offers Yes/No for the name the service found, or shows why none was found.
+     * An unknown city or a failure never changes what is stored.
      */
     public static class WeatherFetchTask extends AsyncTask<String, Void, Integer> {
         static final int RESULT_OK = 0;
         static final int RESULT_NOT_FOUND = 1;
         static final int RESULT_FAILED = 2;
 
+        /** The name and id the city panel last offered, so its Yes fetches that very place. */
+        static String checkedCity;
+        static long checkedCityId;
+
         final Context context;
         final SharedPreferences preferences;
         final boolean store;
         final boolean checkCity;
         String city, condition;
+        long cityId;
         int current, min, max;
 
         public WeatherFetchTask(Context context, SharedPreferences preferences, boolean store, boolean checkCity) {
@@ -81,9 +95,43 @@
 
         @Override
         protected Integer doInBackground(String... cities) {
+            try {
+                long pinned = pinnedId(cities[0]);
+                if (pinned > 0) {
+                    int result = request("?id=" + pinned);
+                    if (result != RESULT_NOT_FOUND) {
+                        return result;
+                    }
+                }
+                return request("?q=" + URLEncoder.encode(cities[0], "UTF-8"));
+            } catch (IOException e) {
+                return RESULT_FAILED;
+            }
+        }
+
+        /**
+         * The service's id to ask for instead of the requested name, or 0 to search the name. A check
+         * always searches; otherwise the place the city panel last found wins over the stored one.
+         */
+        long pinnedId(String requested) {
+            if (checkCity) {
+                return 0;
+            }
+            if (checkedCity != null && checkedCity.equals(requested) && checkedCityId > 0) {
+                return checkedCityId;
+            }
+            String storedCity = preferences.getString(LauncherConstants.KEY_TEMP_CITY, null);
+            if (storedCity != null && storedCity.equals(requested)) {
+                return preferences.getLong(KEY_TEMP_CITY_ID, 0);
+            }
+            return 0;
+        }
+
+        /** One call to the service for the given place query; fills the result fields on RESULT_OK. */
+        int request(String place) {
             HttpURLConnection connection = null;
             try {
-                URL url = new URL(LauncherConstants.WEATHER_API_URL + "?q=" + URLEncoder.encode(cities[0], "UTF-8")
+                URL url = new URL(LauncherConstants.WEATHER_API_URL + place
                         + "&appid=" + URLEncoder.encode(LauncherConstants.WEATHER_API_KEY, "UTF-8") + "&units=metric");
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setConnectTimeout(15000);
@@ -104,6 +152,7 @@
                 JSONObject weather = new JSONObject(body.toString());
                 JSONObject main = weather.getJSONObject("main");
                 city = weather.getString("name");
+                cityId = weather.optLong("id", 0);
                 condition = weather.getJSONArray("weather").getJSONObject(0).getString("main");
                 current = (int) Math.round(main.getDouble("temp"));
                 min = (int) Math.round(main.getDouble("temp_min"));
@@ -135,6 +184,7 @@
             String now = new SimpleDateFormat(TIME_FORMAT, Locale.ENGLISH).format(new Date());
             preferences.edit()
                     .putString(LauncherConstants.KEY_TEMP_CITY, city)
+                    .putLong(KEY_TEMP_CITY_ID, cityId)
                     .putString(LauncherConstants.KEY_TEMP_CONDITION, condition)
                     .putInt(LauncherConstants.KEY_TEMP_CURRENT, current)
                     .putInt(LauncherConstants.KEY_TEMP_MIN, min)
@@ -158,10 +208,14 @@
         void showCheckResult(int result) {
             if (result == RESULT_OK) {
                 CitySearchView.cityName = city;
+                checkedCity = city;
+                checkedCityId = cityId;
                 CitySearchView.checkLayout.setVisibility(View.GONE);
                 CitySearchView.clearLayout.setVisibility(View.GONE);
                 CitySearchView.confirmLayout.setVisibility(View.VISIBLE);
             } else {
+                checkedCity = null;
+                checkedCityId = 0;
                 int message = result == RESULT_NOT_FOUND ? R.string.cityNotFound : R.string.weatherUnavailable;
                 CitySearchView.errorView.setText(context.getResources().getString(message));
                 CitySearchView.checkLayout.setVisibility(View.GONE);
